The Wi-Fi test fixture is meant to leave nothing open after a test, but two spots let database resources slip past it. Closing the providers' resources only looks at fields declared on each provider's own class. A helper, database or client kept by a base class between the provider and the platform's ContentProvider stays open. Reading rows back also skips closing the cursor when reading a row fails. Both leaks are what CloseGuard flags, and they make later tests noisy. Close everything the providers hold, whichever class declares it, and close every cursor the fixture opens, whatever happens while reading.

The fixture has two jobs that touch resources. It opens a cursor to read rows back, and it closes whatever the two providers hold once a test is done. The close step acquires a client for each of the two authorities and gets the in-process provider through getLocalContentProvider. It then walks provider.getClass().getDeclaredFields(). Each SQLiteOpenHelper it finds is closed, and each ContentProviderClient too. A comment next to that loop already admits the limit: getDeclaredFields covers only the provider class's own fields, not those of its superclasses.

That limit is the first bug. If a provider extends a shared base class, and the base class owns the open helper, the close step finds nothing to close. The two authorities make such a base class likely, since both providers probably need the same database plumbing. Say class X extends Y, Y extends ContentProvider, and Y declares the helper field. Today the loop visits only X's fields and misses the helper, so the database stays open after the test. That is exactly what the method's own comment says it exists to prevent.

The fix is to walk the class chain. Start at provider.getClass() and step through getSuperclass(). Stop when the type equals ContentProvider.class, because from there on the fields belong to the framework, not to this program. In the example, the new walk visits X and then Y, finds the helper in Y, closes it, and stops at ContentProvider. A provider with no intermediate class is handled as today: its own class is visited, and the next step lands on ContentProvider and ends the loop. Every provider is a ContentProvider, so the walk always reaches the stop.

I put the walk in its own private method, closeFields, and leave close() with the per-authority loop. The nested loops stay readable that way. close() still acquires the client, takes the local provider and releases the client before touching any fields, in the same order as now. The method's signature and its throws clause stay as they are.

I considered stopping at Object instead of ContentProvider. The code itself suggests why that is wrong. ContentProvider's private fields are framework state, and with setAccessible we could reach into objects the framework manages and close them. Stopping at ContentProvider keeps the close step on fields this program declared. I also considered asking each provider to close itself. The comment on close() says the providers have no shutdown, so reflection over their fields stays the mechanism.

Once superclass fields come into view, the same object can be met more than once. A subclass might keep its own reference to a helper or client the base class also holds. The second authority's provider might share a static field with the first. Closing a helper twice is harmless. A ContentProviderClient closed a second time may complain, depending on the platform level. So I keep an identity set across both providers and close each object only on first sight. I use identity rather than equals because the question is whether this exact object has been closed, and an overridden equals must not merge two distinct resources. Null field values are skipped before the set is touched, so they never count as seen.

While widening the walk I also close SQLiteDatabase values. A provider or its base may well keep the database it got from the helper in a field of its own. Closing the helper usually closes that same database object already, so I close a database only when isOpen() still reports true. A database the helper has already shut is then left alone rather than closed a second time. The order of checks keeps SQLiteOpenHelper first and ContentProviderClient last, as today. The new database branch sits between them, and none of these types overlap.

Static fields are reached the same way as today: field.get(provider) returns their value whatever the instance. The behaviour for a class's own static fields therefore does not change. The only difference is that base-class fields, static or not, are now reached too.

The second bug is in rows(). It queries through the client and loops with moveToNext, copying each row with DatabaseUtils.cursorRowToContentValues, then calls c.close() as the last statement inside the try. The finally releases the client, but the cursor is only closed on the success path. If moveToNext or the copy throws partway through, for instance on a cursor-window error, the exception goes straight out past the catch. The finally releases the client, and the cursor is left for the garbage collector. That is the situation CloseGuard reports.

The fix is to wrap the loop in its own try with a finally that closes the cursor, inside the existing try. A RemoteException from the query itself is still turned into IllegalStateException as now, and the client is still released in the outer finally. If the query throws, no cursor exists, so nothing is left open. On success the rows come back exactly as today, copied in cursor order. The only change a caller could notice is that a failing read no longer leaves a cursor open.

I leave the null cursor case alone. A null from the query still fails on moveToNext as it does today. Turning that into an empty list would quietly hide a broken query from assertRow. I also leave insert alone: it already releases its client in a finally and holds no cursor.

The class header describes what the fixture does with resources. Its sentence about closing the providers' resources becomes incomplete, so I extend it to say that read-back cursors are closed even when reading fails and that inherited fields are covered. The comment on close() gets the same wording, and the comment about getDeclaredFields being limited to the provider's own class goes away, because it is no longer true. The rest of the header, including the note that an odd count of pair arguments throws ArrayIndexOutOfBoundsException, stays word for word.

The new code needs imports for SQLiteDatabase and for Collections, IdentityHashMap and Set, placed in the existing alphabetical runs. A test worth writing would put a helper field on an intermediate base class of a provider, run close(), and check that the helper's database is no longer open. A second test would run close() twice in a row to pin down that a client seen through two fields is closed only once per call. For rows(), a cursor that throws on its second moveToNext should end up closed, while the RemoteException path and the success path behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Wi-Fi tests through a static import. They drive Robolectric's Wi-Fi and
  * connectivity shadows: configured networks, scan results, connection info and network state. They
- * also write rows straight into the local provider, read them back, and close the providers'
- * resources after a test. Column data is passed as flat alternating column, value arguments, so an
+ * also write rows straight into the local provider, read them back (closing each cursor even when
+ * reading a row fails), and close the providers' resources after a test, including those held in
+ * fields the providers inherit. Column data is passed as flat alternating column, value arguments, so an
  * odd count throws ArrayIndexOutOfBoundsException. Every provider access acquires a client for one
  * call and releases it.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +37,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -192,20 +197,41 @@
         return bssids;
     }
 
-    /** Closes the providers' database and client (they have no shutdown), as CloseGuard asks. */
+    /**
+     * Closes the providers' databases and clients (they have no shutdown), as CloseGuard asks,
+     * including those held in fields the providers inherit.
+     */
     static void close() throws Exception {
+        // Several fields may hold the same object, so each is closed once across both providers.
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (String authority : new String[] {Contract.authorityLocal, Contract.authority}) {
             ContentProviderClient client = Host.app().getContentResolver().acquireContentProviderClient(authority);
             // The provider is the in-process instance, so its fields can be reached directly.
             ContentProvider provider = client.getLocalContentProvider();
             client.release();
-            // getDeclaredFields covers only the provider class's own fields, not those of its
-            // superclasses.
-            for (Field field : provider.getClass().getDeclaredFields()) {
+            closeFields(provider, closed);
+        }
+    }
+
+    /**
+     * Closes what the provider's fields hold, walking its class and every superclass up to
+     * ContentProvider, whose own fields belong to the framework.
+     */
+    private static void closeFields(ContentProvider provider, Set<Object> closed) throws Exception {
+        for (Class<?> type = provider.getClass(); type != ContentProvider.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
                 Object value = field.get(provider);
+                if (value == null || !closed.add(value)) {
+                    continue;
+                }
                 if (value instanceof SQLiteOpenHelper) {
                     ((SQLiteOpenHelper) value).close();
+                } else if (value instanceof SQLiteDatabase) {
+                    // Closing the helper usually closes its database already.
+                    if (((SQLiteDatabase) value).isOpen()) {
+                        ((SQLiteDatabase) value).close();
+                    }
                 } else if (value instanceof ContentProviderClient) {
                     ((ContentProviderClient) value).close();
                 }
@@ -219,14 +245,18 @@
         try {
             // A null where returns every row; args fill the selection's ? placeholders.
             Cursor c = client.query(table, null, where, args, null);
-            while (c.moveToNext()) {
-                ContentValues row = new ContentValues();
-                // Copies each row so values survive closing the cursor; tests read them with
-                // getAsString.
-                DatabaseUtils.cursorRowToContentValues(c, row);
-                rows.add(row);
+            try {
+                while (c.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    // Copies each row so values survive closing the cursor; tests read them with
+                    // getAsString.
+                    DatabaseUtils.cursorRowToContentValues(c, row);
+                    rows.add(row);
+                }
+            } finally {
+                // Closed even when reading a row fails, so no cursor is left open.
+                c.close();
             }
-            c.close();
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         } finally {
